An album list that finishes loading after the user has opened an album makes the screen forget that album, and an empty one can put the empty message over its photos. Leaving before the list arrives wrongly keeps the old album. The remembered album should always match what is on screen.

Today, apart from outside calls to `clearSelectedAlbum()`, `selectedAlbum` is cleared only when the 144179201 result arrives, not when the album list is put on screen. The handler clears it unconditionally, assuming, as its comment says, that the list is showing. Loading is probably asynchronous, so the state is wrong in two windows: after the list is shown but before its result lands, and after the user has already picked an album from the reused list while a reload is still running. According to the same comment, `onPause` clears the saved album on the strength of this field, so a wrong value decides what opens next time.

Take an album with id "42" and name "Camera". The user returns to the list and leaves before the result: at present `selectedAlbum` is still "Camera", so that album is kept; with the new lines it is null as soon as `showAlbumList` runs. In the other order, the user returns to the list, taps "Camera" again, and then the reload finishes: at present the field becomes null under an open album, and a null or empty result also shows the empty view in the container. With the new lines that result is ignored and "Camera" stays selected.

To tell whether a result is still wanted, I check whether `albumListView` has a parent. Testing `selectedAlbum` looks simpler, but the upload activity calls `clearSelectedAlbum()` from outside, so a null there does not prove the list is showing. The check relies on opening an album taking the list out of the container, which is probably what `showAlbum` does but should be confirmed. It also covers a result that arrives before any list view has been created. Ignoring a result loses little, because `showAlbumList` requests the albums again each time.

The order inside `showAlbumList` has to change too. It starts the load before adding the list to the container, so a result delivered synchronously would find the list without a parent and be thrown away. I therefore add the view first and start the load last. A test should pin down three cases: a late result with an album open leaves the album and container alone, pausing right after returning to the list leaves no album selected, and a result delivered during the load call still fills the list.

@@ -201,8 +201,12 @@
                 return true;
             }
             case 144179201: { // 相册列表加载完成
-                // The album list is showing now, so onPause will clear the saved album.
-                selectedAlbum = null;
+                // The list is out of the container while an album is open. A result that arrives
+                // then is ignored but still reported as handled; showAlbumList loads the albums
+                // again on the way back.
+                if (albumListView == null || albumListView.getParent() == null) {
+                    return true;
+                }
                 ArrayList albumInfos = (ArrayList) data[0];
                 if (albumInfos == null || albumInfos.isEmpty()) {
                     // A null or empty result shows the empty view in the container and empties the
@@ -255,11 +259,16 @@
             albumListView.setActionListener(this);
             coreManager.getLocalMediaManager().addListener(this);
         }
-        coreManager.getLocalMediaManager().loadPhotoAlbums();
+        // No album is open from here on, so onPause clears the saved album even when the list
+        // result has not arrived yet.
+        selectedAlbum = null;
         ArrayList<Pair<String, Integer>> pathPairs = new ArrayList<Pair<String, Integer>>();
         pathPairs.add(createAllPhotosItem());
         locationBar.setPathPairs(pathPairs);
         contentContainer.addView(albumListView);
+        // Started only once the list is in the container, because actionPerformed ignores a
+        // result that arrives while the list has no parent.
+        coreManager.getLocalMediaManager().loadPhotoAlbums();
     }
 
     /**
